The report built from a usage scenario leaves out the scenario itself. Its title and description and its name never reach the output. A reader gets a fixed "Scenář" heading followed directly by step captions and screenshots. There is no introduction, no way to see the whole flow at a glance, and no step numbers to refer to in review comments. The report should open with the scenario's title, or its name when the title is empty, and its description. It should then list the numbered step titles, and each step section should carry the same number.

Today generateDocFromSccenario creates a JDDocReport and adds one leading element labelled "Scenář". It then loops over root.getSteps() and hands each step to addStep2Doc. That method adds a level-2 caption with the step title, a text element for the description when it is neither null nor "", and a one-cell JDTable with the screenshot. It closes with goToUpperElement. At no point does the method read root.getTitle(), root.getDescription() or root.getScenarioName(). Those three values are carefully round-tripped through JAXB and then thrown away when the report is built. That is the gap I want to close.

Take the sample scenario that main writes, with a second step appended the way the test does it: name "name", title "xxxxxxx", description "baababbadskfsdfsdafsd", step "t1"/"d1"/"ss1.png" and step "t2"/""/"ss2.png". Today the report is the leading element, then caption "t1", text "d1", a table, then caption "t2" and a table, with no description text because the description is empty. The words "xxxxxxx" and "baababbadskfsdfsdafsd" appear nowhere in the output.

After the change the same input gives something different. First comes the leading element. Next comes a caption "xxxxxxx" holding the text "baababbadskfsdfsdafsd". An overview caption "Přehled kroků" follows, with the texts "Krok 1: t1" and "Krok 2: t2". Then come the step sections, captioned "Krok 1: t1" with "d1" and its table, and "Krok 2: t2" with its table. The table cells still receive step.getTitle() as their last argument, so the screenshot cells keep the plain title they have today.

I build each new section the way addStep2Doc already builds a step: addCaptionElement(2, …, true), then addTextElement calls, then goToUpperElement. The step code uses that sequence, with its table added before goToUpperElement. So the caption very probably opens a child element and goToUpperElement returns to the level of the leading element. Reusing that shape keeps the intro and the overview as siblings of the step sections and needs nothing from JDDoc beyond the calls this class already makes. I considered placing the title in the leading element's label instead of "Scenář". I keep that label as it is, because it is a fixed heading and the scenario title may be long or empty.

For the overview I use one text element per step rather than a JDTable. A table is tempting because the class already builds one. But the only cell constructor in use takes what is probably a text, a screenshot path and a caption. I don't want to guess how JDTableElement renders an empty image argument. Plain text elements are a call whose behaviour is already relied upon.

The intro heading comes from the scenario title. When the title is empty it falls back to the scenario name, since the name is the only other label a scenario has. The description is added only when it is present. I test emptiness with a small isEmpty helper that returns true for null or "". That is exactly the condition addStep2Doc already uses for step descriptions, and I switch that check over to the helper so both places share one rule. I deliberately don't trim. A description made only of spaces is printed today, and tightening that is not part of this task.

The intro has its own edge cases. When the title, the name and the description are all empty, no intro section is added at all. An empty caption would be worse than nothing. When only the description is present, it still needs a container, so the heading falls back to the fixed "Popis scénáře". Scenarios loaded from hand-written XML can easily lack some of these elements, and JAXB leaves the fields null then, so the null side of isEmpty matters.

Numbering starts at 1 and follows list order, the same order in which the steps are added today. The label is built in one place, stepLabel, so the overview line and the step caption cannot drift apart. A step without a title, which a loaded file could produce, gets just "Krok 3" instead of "Krok 3: null". Today such a step would get a caption built from a null title, which is probably not what anyone wants to read.

addStep2Doc is private, so giving it an extra stepNo parameter touches nobody outside the class. generateDocFromSccenario keeps its name, its misspelling and its parameters, because callers invoke it as it stands. The loop counter lives in generateDocFromSccenario rather than being derived with indexOf. That would be quadratic, and it would give the wrong number if the same step object appeared twice in the list.

A root with no steps gets no overview section. The guard on steps.isEmpty() avoids an "Přehled kroků" heading with nothing under it. Such a root now yields the leading element plus the intro, when the scenario carries a title, name or description, instead of only the leading element. The comment above the loop states the old behaviour, so I rewrite it. The class comment at the top describes what the report contains, so it gets the intro, the overview and the numbered captions too. The comment on addStep2Doc gets the numbering.

Loading and saving stay exactly as they are. The fields keep their getter and setter mapping, the step list keeps its "step" element name, and main still writes the same one-step file. The existing expectations on the loaded scenario's name, title and step count therefore hold unchanged, and the XML format that saved scenarios rely on does not move.

A test should pin down several cases. The sample scenario with two steps should produce an output that contains "xxxxxxx", the description text, "Přehled kroků", "Krok 1: t1" and "Krok 2: t2". A scenario with a null title but a name should use the name as the heading. A scenario with only a description should use "Popis scénáře". A scenario with no steps and no texts should produce the leading element alone. A step with a null title should be labelled "Krok 1" with no colon. The HTML output is the easiest place to check these strings, since the existing test already renders through the HTML output.

@@ -1,7 +1,9 @@
 /*
  * Usage scenario with a name, title, description and ordered steps, stored as XML through JAXB and
- * turned into a report. generateDocFromSccenario adds a leading element to a new JDDocReport, then
- * adds for each step a caption, a description paragraph when one is present, and a one-cell table
+ * turned into a report. generateDocFromSccenario adds a leading element to a new JDDocReport, a
+ * section with the scenario's title (or name) and description when any of them is present, and an
+ * overview listing the numbered step titles when there are steps. It then adds for each step a
+ * caption numbered from 1, a description paragraph when one is present, and a one-cell table
  * holding the step's screenshot, and prints the result to the given output. Load and save print
  * and swallow any exception; load then returns null.
  */
@@ -98,21 +100,30 @@
 		
 		doc.addElement(1, 2, "Scenář", false, false, false, false);
 		
-		// A root with no steps yields a report that holds only the leading element.
+		addIntro2Doc(root, doc);
+		
+		// A root with no steps gets neither an overview nor step sections, only the leading
+		// element and the intro when the scenario has a title, name or description.
 		List<JDUsageScenarioStep> steps = root.getSteps();
+		if (!steps.isEmpty()) {
+			addOverview2Doc(steps, doc);
+		}
+		int stepNo = 1;
 		for (JDUsageScenarioStep jDUsageScenarioStep : steps) {
-			addStep2Doc(jDUsageScenarioStep,doc);
+			addStep2Doc(jDUsageScenarioStep, stepNo, doc);
+			stepNo++;
 		}
 		
 		doc.printDoc2DocOut(docOut);
 	}
 
 	/**
-	 * Steps are added in list order, and each one ends with goToUpperElement after its table.
-	 */
-	private static void addStep2Doc(JDUsageScenarioStep step, JDDoc doc) {
-		doc.addCaptionElement(2, step.getTitle(), true);
-		if(step.getDescription()!=null && !step.getDescription().equals("")){
+	 * Steps are added in list order under captions numbered from 1, and each one ends with
+	 * goToUpperElement after its table.
+	 */
+	private static void addStep2Doc(JDUsageScenarioStep step, int stepNo, JDDoc doc) {
+		doc.addCaptionElement(2, stepLabel(step, stepNo), true);
+		if(!isEmpty(step.getDescription())){
 			doc.addTextElement(step.getDescription());
 		}
 		
@@ -123,6 +134,59 @@
 		doc.goToUpperElement();
 		
 		
+	}
+
+	/**
+	 * Opens the report with the scenario's title, falling back to its name, and its description.
+	 * Nothing is added when all three are empty.
+	 */
+	private static void addIntro2Doc(JDUsageScenario root, JDDoc doc) {
+		String heading = root.getTitle();
+		if (isEmpty(heading)) {
+			heading = root.getScenarioName();
+		}
+		boolean hasDescription = !isEmpty(root.getDescription());
+		if (isEmpty(heading) && !hasDescription) {
+			return;
+		}
+		if (isEmpty(heading)) {
+			heading = "Popis scénáře";
+		}
+		doc.addCaptionElement(2, heading, true);
+		if (hasDescription) {
+			doc.addTextElement(root.getDescription());
+		}
+		doc.goToUpperElement();
+	}
+
+	/**
+	 * Lists the numbered step titles in one section, so that the reader sees the whole flow
+	 * before the screenshots.
+	 */
+	private static void addOverview2Doc(List<JDUsageScenarioStep> steps, JDDoc doc) {
+		doc.addCaptionElement(2, "Přehled kroků", true);
+		int stepNo = 1;
+		for (JDUsageScenarioStep step : steps) {
+			doc.addTextElement(stepLabel(step, stepNo));
+			stepNo++;
+		}
+		doc.goToUpperElement();
+	}
+
+	/**
+	 * Label shared by the overview and the step caption, "Krok n: title", or just "Krok n" when
+	 * the step has no title.
+	 */
+	private static String stepLabel(JDUsageScenarioStep step, int stepNo) {
+		String label = "Krok " + stepNo;
+		if (!isEmpty(step.getTitle())) {
+			label += ": " + step.getTitle();
+		}
+		return label;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
 	}
 
 	/**
